When the server rejects an order with an API error that carries several order items, the alert names only the first one as a cancelled promotion. The customer learns about the others only by hunting through the order or by failing again.

The alert should name every affected promotion, each in quotes and separated by commas, with the sentence in the plural when there is more than one. A name that occurs several times should appear once. With a single name, the text must stay exactly as it is now, and errors without items must keep showing their own message.

The `ApiException` branch of `showError` looks for order items in two places. If `e.items` is not empty, it formats `e.items!![0].name` into a fixed sentence and shows it through `showAlert`. Otherwise, if `e.response?.orderItems` is not empty, it does the same with the first element of that list. Only when both are null or empty does it fall back to `showMessage(e.message)`. In both item cases everything after index 0 is silently dropped, although the exception already holds the complete list.

With `items` named "Combo A" and "Combo B", the present code shows `Акция "Combo A" отменена. ` and nothing hints at "Combo B". I want that input to give `Акции "Combo A", "Combo B" отменены. `. With only "Combo A", the present text is `Акция "Combo A" отменена. `, and it has to come out the same, including the trailing space. That is why I keep the singular sentence as its own template instead of moving everything to a plural wording.

Collecting the names and building the sentence are separate steps, so I give each a small private function. `cancelledNames` returns the names from `items` when that list has any, and otherwise those from `response.orderItems`, or an empty list. The order of preference is the one the branch uses today, and I deliberately do not merge the two sources. Both probably describe the same order, and nothing in this branch says how they relate, so a merge could name promotions that the current rule ignores. The branch then needs a single check: names present means an alert, no names means `showMessage(e.message)`.

One alternative is to show an alert per item by calling `showAlert` in a loop. That would stack dialogs on top of each other and make the customer press OK once for each. Another is to keep the singular sentence and put a joined list inside its quotes, but that would read as one promotion with a strange name, and the Russian verb would not agree with the plural subject. Quoting each name separately and choosing the template by count avoids both problems, and `showAlert` itself needs no change.

Repeated names need a decision. An order can plausibly contain the same promotion on two lines, and `Акции "Combo A", "Combo A" отменены. ` would look like a mistake. I apply `distinct()` before counting, so two items both named "Combo A" give the singular sentence, which is also what the present code shows for them. `distinct()` keeps the first occurrence of each name, so the names stay in the order in which the exception lists them.

The quotes move from the template to the individual names, because a quoted placeholder would wrap the whole joined list. The names still enter through `String.format` as an argument and not as part of the template, so a percent sign in a promotion name remains harmless. I type the list as `List<String?>` because these lines do not establish that `name` is never null. If a name is null, it prints as `null`, just as `String.format` prints it now. Hiding such an item would be a separate decision.

The two sentences become private constants in a companion object, next to each other, so the singular and plural wording are easy to compare. Moving them to string resources would be reasonable, but it reaches beyond this class, and the present sentence is already a literal here. The comment in the branch about the first item name becomes false, so it has to go, and the KDoc of `showError` should say that one alert names every cancelled promotion. Nothing changes for callers in terms of signatures. `SelectDeliveryFlowFragment` overrides `showError`, so whether it gets the new text depends on whether it delegates to the base method, which still has to be checked.

A test should call `showError` with an `ApiException` and pin the alert text for one name, for two different names and for a repeated name. It should also cover empty `items` with filled `response.orderItems`, and both lists filled with different names, where only those from `items` may appear. A last case with neither list should confirm that the exception's own message is shown and no alert opens.

@@ -103,6 +103,24 @@
     }
   }
 
+  /**
+   * Distinct names of the cancelled promotions, taken from items first, else from
+   * response.orderItems. Empty when the error carries neither.
+   */
+  private fun cancelledNames(e: ApiException): List<String?> {
+    val names = e.items?.map { it.name }?.takeIf { it.isNotEmpty() }
+        ?: e.response?.orderItems?.map { it.name }.orEmpty()
+
+    return names.distinct()
+  }
+
+  private fun cancelledMessage(names: List<String?>): String {
+    val template = if (names.size == 1) CANCELLED_SINGLE else CANCELLED_SEVERAL
+
+    // Each name gets its own quotes, so the templates have none around the placeholder.
+    return String.format(template, names.joinToString { "\"$it\"" })
+  }
+
   private fun showAlert(message: String) {
     AlertDialog.Builder(requireContext())
         .setMessage(message)
@@ -144,7 +162,8 @@
 
   /**
    * A null e, or a type without a branch here such as ValidationFailure, falls to the default
-   * error, and ApiException never opens address selection.
+   * error, and ApiException never opens address selection. An ApiException that carries order
+   * items shows one alert naming every cancelled promotion.
    */
   override fun showError(e: Throwable?) {
     when (e) {
@@ -154,16 +173,9 @@
       }
 
       is ApiException -> {
-        // Only the first item name goes into the fixed alert text, taken from items first, else
-        // from response.orderItems.
-        if (e.items?.isNotEmpty() == true) {
-          showAlert(
-              String.format(
-                  "Акция \"%s\" отменена. ",
-                  e.items!![0].name))
-        } else if (e.response?.orderItems?.isNotEmpty() == true) {
-          showAlert(String.format(
-              "Акция \"%s\" отменена. ", e.response!!.orderItems!![0].name))
+        val names = cancelledNames(e)
+        if (names.isNotEmpty()) {
+          showAlert(cancelledMessage(names))
         } else {
           showMessage(e.message)
         }
@@ -217,4 +229,10 @@
       startActivity(intent)
     }.onFailure { showDefaultError() }
   }
+
+  private companion object {
+    // Alert texts for cancelled promotions; the placeholder takes the quoted names.
+    const val CANCELLED_SINGLE = "Акция %s отменена. "
+    const val CANCELLED_SEVERAL = "Акции %s отменены. "
+  }
 }
